IDataSource is one interface holding both the school diary and the family account operations, separated only by banner comments. Code that needs one group must depend on both. Each group should be usable as its own type, while everything written against IDataSource keeps working unchanged.

IDataSource opens with a ДНЕВНИК banner and carries on past a second banner, ЛИЧНЫЙ КАБИНЕТ СЕМЬИ, inside the same body. The two groups take different keys: getSchoolInfo, just before the second banner, takes an Int educationId, while getAccounts, just after it, takes a String regId. The compiler knows nothing of that boundary, because a comment is not a type. A class that only reads diary data still has to accept the whole interface, and a fake for it has to implement the account operations too.

The banners already mark where the split belongs, so I turn each one into the documentation of its own interface, IDiaryDataSource and IFamilyAccountDataSource. IDataSource stays as an empty interface that extends both. Moving callers onto the two narrower types right away would be a much wider change, and it would not suit the repository, which calls getChildList and getAccounts on the same mNetDataSource. Keeping the combined type lets that field stay as it is.

Take getAccounts("r1") called on an IDataSource. Today it resolves to a member declared directly in IDataSource; afterwards it resolves to the same signature inherited from IFamilyAccountDataSource, and it still returns Maybe<AccountsRespModel>. A test fake that only needs getChildList() has to implement the account group as well today, whereas afterwards it can implement IDiaryDataSource alone. Implementing classes keep compiling, since override applies equally to a member inherited through a parent interface.

No signature changes and no method gets a body, so there is no new runtime behaviour to test. Compiling the existing implementations and the repository is the main check. A small test could assign one IDataSource fake to both narrower types and call getChildList and getAccounts through them. I still have to check that neither new name is already taken in the ru.norvolin.iac.dnevnikspb.data.sources package, which is probably the case.

@@ -42,10 +42,15 @@
 import ru.norvolin.iac.dnevnikspb.data.sources.remote.LimitBuffetDomain
 import ru.norvolin.iac.dnevnikspb.data.sources.remote.PaymentUrl
 
-interface IDataSource {
-    /**
-     * ДНЕВНИК
-     */
+/**
+ * The school diary and the family account operations together.
+ */
+interface IDataSource : IDiaryDataSource, IFamilyAccountDataSource
+
+/**
+ * ДНЕВНИК
+ */
+interface IDiaryDataSource {
 
     // Возвращаем список родительского профиля
     fun getChildList(): Maybe<List<ChildsDBModel>>
@@ -130,9 +135,12 @@
      */
     fun getSchoolInfo(educationId: Int): Maybe<SchoolModel.School>
 
-    /**
-     * ЛИЧНЫЙ КАБИНЕТ СЕМЬИ
-     */
+}
+
+/**
+ * ЛИЧНЫЙ КАБИНЕТ СЕМЬИ
+ */
+interface IFamilyAccountDataSource {
 
     fun getAccounts(regId: String): Maybe<AccountsRespModel>
 
